When a row's holder and the item at its position do not match, BookLessonAdapter is hard to diagnose. A full bind fails with a bare cast error that says nothing about the position, the item or the view types involved. A lesson payload that arrives at any other kind of holder is silently ignored, so the row keeps whatever it showed before. The failure should say which holder, position and item clashed, still as a ClassCastException. A misdirected lesson payload should get an ordinary full bind instead of nothing. Binding of matching rows must stay as it is.

The full bind picks a branch by holder class and then casts the result of getItem(position) with a plain `as` to BookItem, UnitItem or LessonItem. This relies on the holder having been created from the viewType of the item at that position, as the KDoc says. When that assumption breaks, the cast throws a ClassCastException whose text comes from the runtime. That text can name the two classes, but it cannot know the adapter position, the item's id or the view type the holder was created for. In a list that mixes several row types, those are the facts needed to find the wrong row.

The payload overload has the opposite weakness. When the first payload is a LessonItem, the inner `when` has a single branch, for LessonTableViewHolder. Any other holder falls through, nothing is bound and nothing is reported. The base handling is not reached either, because the outer branch has already matched. The row simply keeps its old content, which is harder to notice than a crash.

For the full bind I want one private helper, requireItem, that fetches the item, checks its type and either returns it typed or throws with a useful message. The three branches differ only in the expected type, so a reified type parameter fits: the check and the class name in the message both come from the same type argument and cannot drift apart. Writing the message out in each branch would repeat it three times.

I considered a safe cast that skips the bind on a mismatch, and I reject it. Recycled holders would then show data from another row, which is exactly the silent behaviour the payload path has today. A mismatch here is a programming error in the view types, so it should stay loud. I also keep ClassCastException rather than moving to IllegalStateException, because only the information is lacking and the kind of failure is already right.

Take a BookInfoViewHolder, created for viewType 102, bound at position 3 where the item is a UnitItem with viewType 1 and itemId 12. Today the cast to BookItem throws, and the message has no 3, no 12 and no 102 in it. With requireItem the text reads "Cannot bind BookInfoViewHolder at position 3: expected BookItem but found UnitItem (item viewType=1, itemId=12, holder viewType=102)". I include the numeric view types as well as the class names because class names may be shortened in a minified build, while the numbers still identify the row type. I leave the item's own string form out, since a unit probably carries its whole lesson list and would swamp the message.

For the payload path, the fallback is the two-argument onBindViewHolder. If a UnitViewHolder receives a LessonItem payload but its position holds a UnitItem, today nothing happens, and with the fallback the unit is bound properly. If the position holds a LessonItem instead, today nothing happens either, and with the fallback the call fails with the detailed message. That second case is a new exception where there was silence, and I accept it because the row is wrong in either case. A holder without a branch in the full bind, such as EmptyFilterViewHolder, still gets no data and raises nothing.

Matching rows see no difference. A LessonTableViewHolder with a LessonItem payload still gets only updateSelection, and a full bind still passes the same book, unit or lesson to the holder. The constructor is untouched, so CreateTaskFragment, which builds the adapter with itself as the listener, needs no change. The comments on both bind methods have to follow the code, because one speaks of casts and the other says a LessonItem payload always leads to the selection update.

A test should pin down that a mismatched full bind throws ClassCastException and that the message contains the position, the item's id and both view types. The holder should come from the adapter's createViewHolder, because that is where RecyclerView records itemViewType. A second test should send a LessonItem payload to a UnitViewHolder at a unit's position and check that the unit is bound. A third should confirm that a lesson holder with a lesson payload still receives only the selection update.

@@ -4,7 +4,8 @@
  * setBook and setUnits, but only setUnits builds and submits the list, through rebuildItems. A
  * book set afterwards therefore shows only on the next rebuild. Each row's view type picks its
  * holder. The diff callback sends lesson changes to a partial bind that refreshes selection state
- * only, and lesson card clicks go back through the listener passed in.
+ * only, and lesson card clicks go back through the listener passed in. Binding an item to a holder
+ * made for another row type fails with a message that names the position and both view types.
  */
 package app.lesson
 
@@ -106,19 +107,20 @@
     }
 
     /**
-     * Full bind. The casts rely on each holder being created from the viewType of the item at that
-     * position. Holders with no branch here, such as EmptyFilterViewHolder, get no data bound.
+     * Full bind. Each branch relies on the holder being created from the viewType of the item at
+     * that position; requireItem reports the details when that does not hold. Holders with no
+     * branch here, such as EmptyFilterViewHolder, get no data bound.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (holder) {
             is BookInfoViewHolder -> {
-                holder.bind((getItem(position) as BookItem).book)
+                holder.bind(requireItem<BookItem>(holder, position).book)
             }
             is UnitViewHolder -> {
-                holder.bind((getItem(position) as UnitItem).unit)
+                holder.bind(requireItem<UnitItem>(holder, position).unit)
             }
             is LessonTableViewHolder -> {
-                holder.bind((getItem(position) as LessonItem).lesson)
+                holder.bind(requireItem<LessonItem>(holder, position).lesson)
             }
         }
     }
@@ -129,12 +131,15 @@
             payloads: MutableList<Any>
     ) {
         // Only the first payload is checked. A LessonItem payload comes from
-        // DiffCallback.getChangePayload and leads to the light selection update. Anything else,
-        // including an empty payload list, falls back to the base handling.
+        // DiffCallback.getChangePayload and leads to the light selection update on a lesson holder.
+        // Any other payload, and an empty payload list, falls back to the base handling.
         when (val payload = payloads.firstOrNull()) {
             is LessonItem -> {
                 when (holder) {
                     is LessonTableViewHolder -> holder.updateSelection(payload.lesson)
+                    // A lesson payload does not fit this holder. The full bind either shows the
+                    // right data or reports the mismatch, instead of leaving stale content.
+                    else -> onBindViewHolder(holder, position)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
@@ -153,6 +158,27 @@
         units.clear()
         units.addAll(unitList)
         rebuildItems()
+    }
+
+    /**
+     * Returns the item at the position as the type the holder binds. A mismatch means that the
+     * holder was created for another row type, so the message carries both view types.
+     */
+    private inline fun <reified T : ListItem> requireItem(
+            holder: BindingViewHolder,
+            position: Int
+    ): T {
+        val item = getItem(position)
+        if (item is T) {
+            return item
+        }
+        throw ClassCastException(
+                "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+                        "expected ${T::class.java.simpleName} " +
+                        "but found ${item.javaClass.simpleName} " +
+                        "(item viewType=${item.viewType}, itemId=${item.itemId}, " +
+                        "holder viewType=${holder.itemViewType})"
+        )
     }
 
     /**
